The course home screen trusts every piece of subject data it receives. If the subject picker returns OK with no intent data, no PARAM_CONTENT or unreadable JSON, the screen crashes. A cached subject in SubjectPrefs that is malformed or lacks an id either crashes the bought-subject popup or lets selectId become null. With no saved subject, the screen still asks for the buy state of an empty id. The screen should ignore subject data it cannot use, keep its current selection, and show the add-subject panel when no subject is chosen.

This screen turns subject JSON into Subject objects in two places. One is the SubjectActivity result in handleActivityResult. The other is the SubjectPrefs cache read in onBoughtSubjects. Both call new Gson().fromJson(...) directly and use the result without checking it. The field comment on selectId says it must never become null, because the popup rows and the item click compare with selectId.equals(...). Neither parsing path protects that rule, and neither protects itself.

In handleActivityResult, a RESULT_OK result goes straight to result.getData().getStringExtra("PARAM_CONTENT"). If the picker finishes with RESULT_OK but no intent, getData() returns null and the call throws. If the intent has no PARAM_CONTENT, getStringExtra returns null. Gson returns null for null input, so subject.getId() throws on the next line. That happens in both the switch branch and the add branch. Take a result of OK whose intent has no extras. Today that is a NullPointerException on subject.getId(). With the change, the method returns early, selectId and tvClass stay as they were, and the page does not move.

In onBoughtSubjects, every id that SubjectPrefs.contains(...) reports is parsed and added to list without a check. Malformed cached text makes Gson throw a JsonSyntaxException, which is a JsonParseException, and the whole popup fails to build. Cached text of "null" or an empty string makes Gson return null. A null row reaches convert, and item.getName() throws. A subtler case is cached JSON that parses but has no id, such as an object with only a name. The row renders, because selectId.equals(null) is simply false. But tapping it runs selectId = ((Subject) adapter.getItem(position)).getId(), which stores null. The next convert or click then throws on selectId.equals. After the change, such an entry is skipped in the same way as an id with no cache entry, and selectId can only ever be given a non-empty id from this popup.

Both paths need the same rule, so I want one private helper that both call. It returns null for missing or blank text. It catches JsonParseException and returns null. It also returns null for a parsed subject whose id is null or empty. Callers then need a single null check. Putting try/catch blocks inline twice would duplicate the id rule, and the id rule is the part that keeps selectId valid. Catching JsonParseException rather than only JsonSyntaxException covers the whole family Gson uses for unreadable input. It still lets unrelated runtime failures through. I need a new import for com.google.gson.JsonParseException. Gson itself is already imported, so no new library comes in.

In handleActivityResult, the null check sits before the type branch. That way a bad result is ignored for both the switch flow and the add flow, just as a back press is ignored today. In the add flow this matters most. The current code would otherwise start CourseCenterActivity with a PARAM_ID taken from a broken subject, or crash first, and then finish this activity. Ignoring the result keeps the user on a working screen. I also extend the comment about RESULT_OK so it says that an OK result without a readable subject with an id is ignored too.

Skipping bad cache entries means list can now be empty even when data is not. It could already be empty before, when no id had a cache entry or data itself was empty. In that case the current code builds a popup with zero rows, stores it in buySubjectPopupWindow, and shows it. From then on, the title tap in initData only toggles that empty popup and never refetches, so a subject bought later never appears. I want an empty list to build no popup at all. That leaves buySubjectPopupWindow null, and the next title tap calls loadBoughtSubjects again. I update the comment on the title tap so it no longer claims the popup is always built when the subjects arrive.

The sp_user_buyed_subject write happens before the loop and uses the raw id list. I leave it alone. It records what the server says was bought, not what the cache could display, and other code probably reads that stored format.

The remaining gap is the start state. selectId is set from PrefsHelper.getStringValue("SP_SUBJECT_ID"). I do not know whether that helper gives null or an empty string for a missing key. If it gives null, the popup's equals calls break exactly as the field comment warns. So initView normalises a null read to "". The title text lines next to it stay as they are.

With an empty selectId, initObservers currently calls subjectPresenter.checkBuyState("") while logged in. That asks the server about a subject that does not exist. What comes back is either a false buy state or an error that shows the retry view. Pressing retry only repeats the same empty request. The useful state for "no subject yet" is the llNodata panel, whose tvToBuy button opens the add-subject flow. So when selectId is empty, initObservers calls onBuyStateChanged(false) and returns without contacting the server.

Reusing onBuyStateChanged(false) keeps the result the same as a real "not bought" answer. It hides noDataView, sets isBuy to false and makes llNodata visible. Because isBuy stays false, onResume keeps calling initObservers when the user returns. The login event and the retry button go through the same method, so they land on the panel too instead of making the empty request. The logged-out branch does not change: nothing is checked until LOGIN_SUCCESS arrives.

Some edge cases to confirm. A subject whose name is missing but whose id is present is still accepted. setText with a null name shows an empty title, which is the same as today. A picker result that carries the currently selected subject still reruns the buy check on the switch path, as it does now. I am not adding the popup's same-id short-circuit there, because nothing asks for that change. The popup item click cannot set selectId to null or empty any more, since every listed subject passed the helper. The remark that a new popup replaces the reference on every call stays true for the calls that reach it.

Tests should cover several inputs to handleActivityResult under RESULT_OK. A null intent, an intent without PARAM_CONTENT, the text "{", and a subject JSON without an id should each leave selectId unchanged, start no activity and not finish the activity. For onBoughtSubjects, take ids "a,b" where "a" has valid cached JSON and "b" has "{". The popup should hold one row and the stored string should still be "a,b". Ids whose cache entries are all unusable should leave buySubjectPopupWindow null, and the following title tap should call loadBoughtSubjects again. Finally, a logged-in start with no saved subject id should never call checkBuyState and should show llNodata.

@@ -44,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ketang99.qsx.R;
 import com.garrotec.lyjy.ui.common.activity.SubjectActivity;
 import com.garrotec.lyjy.ui.common.model.Subject;
@@ -121,7 +122,10 @@
     public void initView() {
         StatusBarUtils.fitStatusBar(activity, binding.llTop);
         StatusBarUtils.fitStatusBar(activity, binding.llTop2);
-        selectId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
+        String savedId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
+        // A missing saved id leaves selectId empty rather than null, so the equals calls in the
+        // popup stay safe.
+        selectId = savedId == null ? "" : savedId;
         binding.tvClass.setText(PrefsHelper.getStringValue("SP_SUBJECT_NAME"));
         binding.tvClass2.setText(PrefsHelper.getStringValue("SP_SUBJECT_NAME"));
         // Registered once during setup; handleActivityResult receives the chosen subject for both
@@ -192,6 +196,12 @@
         if (UserSession.isLoggedIn()) {
             // Skipped when logged out; the LOGIN_SUCCESS event in handleEventMsg calls this method
             // again.
+            if (selectId.isEmpty()) {
+                // No subject has been chosen yet, so there is nothing to check; show the same
+                // panel as an unbought subject, whose tvToBuy button opens the add-subject flow.
+                onBuyStateChanged(false);
+                return;
+            }
             subjectPresenter.checkBuyState(selectId);
         }
     }
@@ -207,8 +217,10 @@
         });
         //点击下拉
         ClickUtils.onClickDebounced(binding.llTitle, v -> {
-            // The first tap fetches the bought subjects, and the popup is built when they arrive.
-            // Later taps toggle the same popup without refetching, so its list is not refreshed.
+            // The first tap fetches the bought subjects, and the popup is built when they arrive,
+            // unless none of them can be listed, in which case the next tap fetches again. Once
+            // built, later taps toggle the same popup without refetching, so its list is not
+            // refreshed.
             if (buySubjectPopupWindow == null) {
                 subjectPresenter.loadBoughtSubjects(); //获取科目
             } else {
@@ -246,9 +258,15 @@
     // 监听用户选择科目
     private void handleActivityResult(final ActivityResult result) {
         // Results other than RESULT_OK, such as a back press, are ignored; an OK result is
-        // expected to carry the subject as JSON in PARAM_CONTENT.
+        // expected to carry the subject as JSON in PARAM_CONTENT, and one that carries no
+        // readable subject with an id is ignored as well.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Subject subject = new Gson().fromJson(result.getData().getStringExtra("PARAM_CONTENT"), Subject.class);
+            Intent data = result.getData();
+            Subject subject = parseSubject(data == null ? null : data.getStringExtra("PARAM_CONTENT"));
+            if (subject == null) {
+                // Both flows keep the current selection and stay on this page.
+                return;
+            }
             // The switch path stays on this page and reruns the buy check for the new id.
             if (type == 1) {// 选择切换
                 selectId = subject.getId();
@@ -263,6 +281,27 @@
         }
     }
 
+    /**
+     * Reads a subject from its JSON form. Returns null when the text is missing or blank, is not
+     * a readable subject, or gives a subject without an id, so callers can skip it instead of
+     * failing on it or letting selectId become null.
+     */
+    private Subject parseSubject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Subject subject;
+        try {
+            subject = new Gson().fromJson(json, Subject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (subject == null || subject.getId() == null || subject.getId().isEmpty()) {
+            return null;
+        }
+        return subject;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         handleError(errorMsg);
@@ -311,9 +350,18 @@
             // Ids with no cached JSON in SubjectPrefs are skipped, so the popup list can be
             // shorter than data.
             if (SubjectPrefs.contains(data.get(i))) {
-                Subject subject = new Gson().fromJson(SubjectPrefs.getStringValue(data.get(i)), Subject.class);
-                list.add(subject);
-            }
+                Subject subject = parseSubject(SubjectPrefs.getStringValue(data.get(i)));
+                // Cached JSON that cannot be read, or that has no id, is skipped like a missing
+                // entry, so the adapter never gets a null row and selectId never becomes null.
+                if (subject != null) {
+                    list.add(subject);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing can be listed, so no popup is built; buySubjectPopupWindow stays null and
+            // the next title tap fetches the bought subjects again.
+            return;
         }
         BaseQuickAdapter<Subject, BaseViewHolder> itemAdapter = new BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_pop_buy_subject, list) {
             @Override
